The printer dialog only checks that the IP and port fields are not empty. A value like "192.168.1.300", "printer" or port "99999" is posted to the server as is, and a printer saved that way silently never prints. Also, when the user presses OK from the dishes tab, a missing name, IP, port or account only shows a toast while the failing field stays hidden on the other tab. Saving should accept only a dotted IPv4 address and a port from 1 to 65535. When any base-data check fails, the dialog should return to the base-data tab with the failing field focused.

The save handler under R.id.ok reads the name, IP and port as raw strings. It then runs a chain of checks: name empty, IP empty, port empty, and account empty when screen output is on. Each failure calls MToast.makeText with a resource string and returns. Nothing else looks at the IP or the port. Whatever text is in et_ip goes into "P_IP" unchanged, and the port string goes into "P_Port". "10.0.0.256", "192.168.1", a stray space or port "0" all pass and reach the server. The printer is then stored with an address that can never be reached, and the user gets no hint why nothing prints.

The second weakness is about where the user is when the check fails. The dialog has two tabs. showInfo hides v1 when the dish tab is active, but the OK button is always reachable. If someone adds dishes, stays on the dish tab and presses OK with an empty name, the toast names a field they cannot see. They have to find the other tab themselves. All four checks are about fields on the base-data tab, and the account row is probably there as well, since initV1 binds it together with the other base fields.

I want one helper for every failing check. It shows the same toast as today, selects tab 0 if it is not already selected, and requests focus on the offending view. Selecting the tab goes through the existing onTabSelected listener, which calls showInfo(0). That shows v1, hides v2 and closes the keyboard. I add no second code path for switching panels. TabLayout.getTabAt, Tab.isSelected and Tab.select belong to the same material TabLayout the dialog already uses. The helper takes a View and not an EditText, so the account selector sp_user, a TextView, can use it too. requestFocus on a view that cannot take focus simply does nothing, which is fine.

For the address, Android ships a pattern constant for IP addresses, and I could call that. I would rather write the rule out in this file. Then the accepted set is exactly what I describe: four dot-separated parts, each one to three ASCII digits, each at most 255. Splitting with a limit of -1 keeps empty parts, so "192.168..1" and a trailing dot are rejected instead of collapsing. An empty string splits into a single empty part, so the new check also covers the old empty-IP case, and the toast stays R.string.enterIp. Host names are rejected. The field is sent as "P_IP", and the existing prompt asks for an IP, so that restriction matches what the dialog already asks for.

The port check first requires one to five digits, then parses and requires 1 to 65535. Checking the digits and the length before Integer.parseInt means no input can throw there. An empty port fails the same check and still gets R.string.enterPort. I do not change what is sent: "P_Port" still carries the port string, and "P_IP" the IP string, exactly as typed once they pass. I do not trim either field. A value with surrounding spaces is rejected rather than silently altered, so the stored data keeps its present form.

The order stays name, IP, port, account, and the first failure still stops the save before indicatorView.start and before any request. The only difference on failure is the tab switch and the focus. The account rule is untouched: user is still read from sp_user only when sw_screen is checked, and the check still requires it to be non-empty in that case.

Two examples make the difference concrete. Suppose the name is "Kitchen", the IP "192.168.1.300" and the port "9100". Today that passes every check and posts "P_IP":"192.168.1.300". With the new rule, the part "300" is above 255, so the enterIp toast appears, the base-data tab is shown and et_ip gets focus. Nothing is posted. Now suppose the name is "Bar", the IP "192.168.1.50" and the port "91000", and the user presses OK from the dish tab. Today the object is built with "P_Port":"91000" and sent. Now the IP passes, "91000" is five digits but parses above 65535, so the enterPort toast shows, tab 0 is selected and et_port is focused.

There is one edge case in edit mode. initV1 fills et_port from print.getPort() + "", so a printer stored earlier with port 0 or an out-of-range value now cannot be saved until the port is corrected. That is intended: saving again would only store the bad value again. Paper width and font size are separate fields with their own defaults and are outside this change.

Comments have to stay truthful. The comment above the checks says the first failure "shows a toast and stops the save", which becomes incomplete. It will also mention the tab switch and the focus. The class header describes what the dialog posts, so I add a sentence on the IP and port rule there.

A test should pin down a few things. "192.168.1.300", "192.168.1", "192.168..1" and "" are rejected for the IP, and "192.168.1.50" is accepted. Ports "0", "65536", "91000", "91a0" and "" are rejected, while "1", "9100" and "65535" are accepted. When OK is pressed with the dish tab selected and an invalid IP, tab 0 ends up selected and no save request is issued. A valid add still sends "P_IP" and "P_Port" exactly as typed.

@@ -6,7 +6,8 @@
  * the save step turns those tags into the "Dishes" array. The settings shown as drop-down text
  * views are backed by code-to-label maps, and the chosen codes are kept in string fields until
  * save. On a successful save, the built "Print" object goes to the caller's callback and the
- * dialog closes.
+ * dialog closes. Before anything is posted, the IP must be a dotted IPv4 address and the port a
+ * number from 1 to 65535; a failed check returns the user to the base-data tab.
  */
 package com.quabenia.rmanager.dialog;
 
@@ -358,6 +359,19 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
     }
 
+    /**
+     * Reports a base-data field that blocks the save: shows the message, switches back to the
+     * base-data tab when the dish tab is open, and moves focus to the field.
+     */
+    private void showFieldError(View field, int messageId) {
+        MToast.makeText(mContext, mContext.getResources().getString(messageId));
+        TabLayout.Tab baseTab = tabLayout.getTabAt(0);
+        if (baseTab != null && !baseTab.isSelected()) {
+            baseTab.select();
+        }
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -377,22 +391,25 @@
                     isEnableD = "0";
                 }
                 // Checks run in order: name, IP, port, then account (only with screen output on).
-                // The first failure shows a toast and stops the save before any request.
+                // The first failure shows a toast, brings back the base-data tab with the failing
+                // field focused, and stops the save before any request.
                 if (name.isEmpty()) {
-                    MToast.makeText(mContext, mContext.getResources().getString(R.string.hc_name));
+                    showFieldError(et_name, R.string.hc_name);
                     return;
                 }
-                if (ip.isEmpty()) {
-                    MToast.makeText(mContext, mContext.getResources().getString(R.string.enterIp));
+                // The IP must be a dotted IPv4 address and the port a number from 1 to 65535; an
+                // empty or malformed value gets the same prompt.
+                if (!isValidIp(ip)) {
+                    showFieldError(et_ip, R.string.enterIp);
                     return;
                 }
-                if (port.isEmpty()) {
-                    MToast.makeText(mContext, mContext.getResources().getString(R.string.enterPort));
+                if (!isValidPort(port)) {
+                    showFieldError(et_port, R.string.enterPort);
                     return;
                 }
                 System.out.println("user:" + sp_user.getText().toString() + "-------sw_screen.isChecked():" + sw_screen.isChecked());
                 if (user.isEmpty() && sw_screen.isChecked()) {
-                    MToast.makeText(mContext, mContext.getResources().getString(R.string.selectUser));
+                    showFieldError(sp_user, R.string.selectUser);
                     return;
                 }
                 // Integer.parseInt reads the field text, so a non-empty width or font field must
@@ -721,6 +738,47 @@
         });
     }
 
+    /**
+     * Accepts exactly four dot-separated parts of one to three digits, each at most 255, for
+     * example "192.168.1.50"; "192.168.1", "192.168..1" and "192.168.1.300" are rejected.
+     */
+    private boolean isValidIp(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (char c : part.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts one to five digits whose value lies between 1 and 65535.
+     */
+    private boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (char c : port.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab 0 shows the base-data panel and tab 1 the dish panel.
